The ads test only tries remote priorities that put Facebook first or leave it alone. Nothing checks that AdMob answers again once the remote priority returns to it, or that a trailing Facebook entry adds no failure after AdMob's ad. Please cover AdMob alone and AdMob ahead of Facebook, keeping every existing check. The test also points a JVM-wide system property at a temporary file and leaves both behind, so a later test in the same process could pick up this test's priority. It should leave the property as it found it and remove its file.

The test drives the remote priority through two values, 2,1 and then 2. In the first, Facebook is asked, fails for want of placement ids, and AdMob's interstitial is the single answer. In the second, Facebook is alone and its no-fill code is the whole list of answers. Both are useful, but both begin with Facebook, and the test ends on the failing one.

That leaves a gap. If the ads code held on to the last network chain, or remembered a failed scene, the test would still pass, because nothing is requested after the Facebook-only failure. The natural sequel is to publish 1 and ask again: the answer should be an InterstitialAd and not NO_FILL_ERROR_CODE. Since the request just before it gives the opposite result on the same scene, this step really does depend on the new priority being used.

The second case is 1,2. Its value lies less in which network wins than in how many answers arrive. The listener records ads and failure codes in one list, so single() throws if Facebook's failure is delivered after AdMob's ad. I should be modest about what it proves: if Facebook were wrongly asked first, the fallback would still produce one interstitial, so this step pins down that exactly one answer comes, not the order of asking. The Facebook-only and AdMob-only steps are what show that the list chooses the network.

Four priorities mean four rounds of writing the file, fetching and waiting. The present code already spells that out twice, with the expected list typed separately from the text in the file, and two more copies would invite a mismatch. I prefer one helper that takes the network numbers and derives both sides from them. For 2 it writes ads_priority=2 and waits for a list holding just 2, as the existing lines do; for 1,2 it writes ads_priority=1,2 and waits for 1 then 2. The file is written before the property is set, as now, so nobody following the property finds an empty file. Setting the property again on each call is harmless, because the path never changes.

The other awkwardness is what the test leaves behind. System.setProperty affects the whole JVM, and today nothing undoes it or deletes the temporary file. A test that runs later in the same process and fetches remote config would probably read ads_priority=2 from it. Adding more priorities makes that worth settling now, so the file becomes a field and an After method cleans up.

Simply clearing the property would be enough if it were always unset beforehand, but a build setup or another test may have given it a value. So I read the old value when the test instance is created and put it back afterwards, clearing only when there was none. With no earlier value, the property ends up absent instead of holding the temporary path; with an earlier path, that path returns. An After method also runs when an assertion fails halfway, which lines at the end of the test body would not.

I considered a separate test method for the AdMob cases. The trouble is that the ads and config objects are called as singletons, so state may well carry over between methods, and the method order would start to matter. It would also lose the most telling point, that AdMob answers straight after Facebook's failure. Carrying on in the same method keeps that sequence explicit, at the price of a somewhat longer test.

The existing assertions all stay, including the exact equality on the Facebook failure. The new steps clear the answers before each request, require showAd to return true, and run the main looper before looking, the same pattern as the 2,1 step. They use the insert scene, which this test never records as shown, so the interval that holds back the splash scene should not get in their way.

@@ -14,6 +14,7 @@
 import com.torrabex.ads.AnalyticsInitializer
 import com.torrabex.ads.UserTracker
 import com.torrabex.config.RemoteConfigHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,30 @@
         override fun onAdFailed(errorCode: Int, errorMsg: String) { answers.add(errorCode) }
     }
 
+    /** The file this test serves remote config from, and what the property held before. */
+    private val remote = File.createTempFile("remote", ".properties")
+    private val previousRemotePath: String? = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+
+    /** The property is JVM-wide, so it is put back for the tests that run later. */
+    @After
+    fun restoreRemoteConfig() {
+        if (previousRemotePath == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previousRemotePath)
+        }
+        remote.delete()
+    }
+
+    /** Serves the networks in the order they are to be asked. */
+    private fun publishAdsPriority(vararg networks: Int) {
+        remote.writeText("ads_priority=${networks.joinToString(",")}\n")
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remote.path)
+        RemoteConfigHelper.fetchRemoteConfig()
+        // The fetch completes later, so the test waits until the new priority is read.
+        TestSupport.waitUntil { RemoteConfigHelper.getAdsPriority() == networks.toList() }
+    }
+
     @Test
     fun scenesAskTheNetworksInPriorityOrderAndTheBannerShows() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -57,23 +82,31 @@
         assertFalse(AnalyticsInitializer.showAd(home, splash, listener))
 
         // Facebook has no placement ids here: asked first it fails, then AdMob answers; alone, its failure arrives.
-        val remote = File.createTempFile("remote", ".properties").apply { writeText("ads_priority=2,1\n") }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remote.path)
-        RemoteConfigHelper.fetchRemoteConfig()
-        // The fetch completes later, so the test waits until the new priority is read.
-        TestSupport.waitUntil { RemoteConfigHelper.getAdsPriority() == listOf(2, 1) }
+        publishAdsPriority(2, 1)
         answers.clear()
         assertTrue(AnalyticsInitializer.showAd(home, UserTracker.SceneNames.getInsertScene(), listener))
         ShadowLooper.idleMainLooper()
         assertTrue(answers.single() is com.google.android.gms.ads.InterstitialAd)
 
-        remote.writeText("ads_priority=2\n")
-        RemoteConfigHelper.fetchRemoteConfig()
-        TestSupport.waitUntil { RemoteConfigHelper.getAdsPriority() == listOf(2) }
+        publishAdsPriority(2)
         answers.clear()
         AnalyticsInitializer.showAd(home, UserTracker.SceneNames.getInsertScene(), listener)
         ShadowLooper.idleMainLooper()
         // Facebook alone gives its no-fill failure and nothing else.
         assertEquals(listOf<Any>(com.facebook.ads.AdError.NO_FILL_ERROR_CODE), answers)
+
+        // AdMob alone answers right after that failure, so the new priority is really used.
+        publishAdsPriority(1)
+        answers.clear()
+        assertTrue(AnalyticsInitializer.showAd(home, UserTracker.SceneNames.getInsertScene(), listener))
+        ShadowLooper.idleMainLooper()
+        assertTrue(answers.single() is com.google.android.gms.ads.InterstitialAd)
+
+        // With AdMob ahead of Facebook its ad is the only answer, and no failure follows it.
+        publishAdsPriority(1, 2)
+        answers.clear()
+        assertTrue(AnalyticsInitializer.showAd(home, UserTracker.SceneNames.getInsertScene(), listener))
+        ShadowLooper.idleMainLooper()
+        assertTrue(answers.single() is com.google.android.gms.ads.InterstitialAd)
     }
 }
